The report task manager can be started only once. After destroyTimeTaskThread runs, calling initAllTasks again reloads the table but then fails, so the scheduler stays dead until the application restarts. Stopping is also slow and unreliable. The monitor can sleep through a whole interval, its run flag is not safely shared between threads, and the stop reports success before anything has actually ended.

Make the manager restartable. A stop should wake the monitor promptly and wait a bounded time for it and for queued reports to finish. It should return false if they are still busy after that wait. A repeated initAllTasks while the manager is running should simply reload the tasks and report success.

Today the manager builds its pool and its monitor thread once, in the private constructor, through initTimeTaskPool. initAllTasks loads the table and calls start on that monitor. destroyTimeTaskThread calls stopTimeTaskThread, which clears bRunFlag and shuts the executor down, and then returns true. Nothing ever builds a new monitor or a new executor. A Java thread cannot be started twice, and a shut-down ThreadPoolExecutor cannot be reopened, so the stop is final for the life of the class.

The comment on initAllTasks already names the symptom. A second call reloads the table, then Thread.start throws IllegalThreadStateException, and the method returns false. Take a web application that reinitialises the report module after the listener stops it. That sequence ends with the servlet's init check failing and no report running again until the JVM restarts. The same happens when initAllTasks is called twice while the manager is up: the reload happens, yet the caller is told it failed.

The stop side has three weaknesses of its own. bRunFlag is a plain boolean that one thread writes and another thread reads in a loop, so the monitor is not guaranteed ever to see the change. The monitor also sleeps for loopint milliseconds, and that value comes from loop.time.task.interval. With that set to 60000, a stop can leave the monitor asleep for up to a minute. Finally, a stop that lands mid-scan lets the rest of the scan continue. Each remaining due entry goes to executeTask, the execute call is rejected by the shut-down pool, the rejection is logged, and the task is rescheduled anyway. destroyTimeTaskThread returns true at once in every case, without knowing whether anything has ended.

I want the lifecycle to hold up across repeated calls. First, initAllTasks becomes synchronized, and so does destroyTimeTaskThread, so the two never interleave. If the current monitor is running, which means its flag is set and the thread is alive, initAllTasks reloads the table while holding allTaskLock and returns true. Taking the lock matters here. The monitor's getAndUpdateTaskTime and the addTimeTask and delTimeTask paths all change the same map under that lock, and the reload now runs alongside them instead of before the monitor starts.

If the monitor is missing, has left the NEW state, or its executor is null or shut down, initAllTasks nulls both fields and calls initTimeTaskPool again. It then empties the table so the reload reflects only what the service returns for state 1, and carries on with the existing load-then-start sequence. If the rebuilt monitor is still null because setup threw again, it logs and returns false. The very first call sees a NEW monitor and a live executor, so it takes neither branch and behaves as today. That includes keeping anything addTimeTask put into the table before init.

I considered keeping the single monitor and adding a way to restart its loop. A Thread subclass cannot be restarted, though, and turning the monitor into a Runnable resubmitted somewhere would change how the class is built far more than needed. Building fresh objects reuses initTimeTaskPool exactly as the constructor does. The constructor's comment has to change with this. It says a failed setup makes initAllTasks return false, but now initAllTasks retries once and fails only if that attempt also fails.

A rebuild can leave an old monitor still alive. This happens if an earlier stop timed out while the monitor was inside a slow service call. The old monitor reads the outer threadPoolExecutor field in executeTask, so it could push work into the new pool. To close that, the monitor receives its executor through its constructor and keeps it in a final field. stopTimeTaskThread and executeTask use that field, so a stale monitor can only reach its own shut-down pool, where submissions are rejected and logged as they are today. The scan loop in loopTimeTaskList also checks bRunFlag before each entry, so a stopped monitor breaks out rather than walking the rest of the table.

For the stop itself, bRunFlag becomes volatile. stopTimeTaskThread clears the flag, interrupts the monitor and shuts the pool down. The run loop gains a dedicated InterruptedException catch ahead of the generic one. An interrupt during the interval sleep now drops straight to the while check and ends the loop. If an interrupt somehow arrives while the flag is still set, it only cuts that one sleep short and the next scan runs, so only the flag still ends the loop, as the old comment intends. A final log line marks the thread's exit.

The existing error path keeps its fixed INTERVAL back-off. If its sleep is interrupted, the "error with sleep" line is logged and the flag check ends the loop. An interrupt that lands inside a blocking service call during a scan could make that call fail. That failure goes through the same catch as any other scan error, and the flag then stops the loop.

destroyTimeTaskThread then waits, bounded by a new ten-second constant shared between the monitor and the pool. A new awaitStop method on the monitor joins the thread for up to the full budget and gives whatever is left to awaitTermination on its executor. It reports true only if the pool has terminated and the thread is gone. Passing a zero wait to join would mean waiting forever, so the budget has to stay positive. The constant is 10000 and the remaining time given to the pool is clamped at zero.

A monitor that was never started counts as ended at once, because join on an unstarted thread returns immediately. A pool that never ran anything terminates as soon as it is shut down, so a destroy before any init still returns true. If the budget runs out, the method logs and returns false, which is the one change in result that IReportListener will notice. If the calling thread is itself interrupted while waiting, the interrupt status is restored and false is returned. The generic catch and its message stay as they are.

Two examples make this concrete. With loop.time.task.interval set to 60000 and no reports queued, a destroy today returns true immediately while the monitor may sleep for most of a minute. After the change, the interrupt wakes it, join returns almost at once, the empty pool is already terminated, and the result is true within milliseconds. For a destroy followed by initAllTasks, today Thread.start throws an IllegalThreadStateException that carries no message, so the call logs "Init time task list failed:null" and returns false. After the change, it finds the TERMINATED monitor and the shut-down executor, builds both again, reloads the table and starts a thread again named timeTaskMonitor, returning true.

A test should cover several cases. Init, destroy and init again should return true each time, and a task whose next run time has passed should then be submitted on the new pool. A destroy with a long configured interval should complete quickly. A second init while the manager is running should return true and leave exactly one monitor alive. A report that outlasts the ten-second budget should make destroyTimeTaskThread return false. A destroy issued before any init should return true.

@@ -58,6 +58,11 @@
     private static final long KEEP_ALIVE_TIME = 0L;
     
     /**
+     * 停止定时任务线程和线程池时的最长等待时间：10000毫秒
+     */
+    private static final long STOP_WAIT_TIME = 10000L;
+    
+    /**
      * 自身实例
      */
     private static IRTimeTaskMgr timeTaskMgr = new IRTimeTaskMgr();
@@ -95,7 +100,8 @@
     {
         // This runs during static initialization, before myTimeTaskList is assigned, so this setup
         // must not touch that map. If setup throws, the error is logged and the pool and monitor
-        // stay null, which makes initAllTasks return false.
+        // stay null; initAllTasks then tries the setup once more and returns false only if that
+        // attempt fails as well.
         initTimeTaskPool();
     }
     
@@ -135,8 +141,10 @@
                     TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>());
             
-            // The monitor thread is created here but is only started by initAllTasks.
-            timeTaskThreadPool = new TimeTaskThreadPool(loopInterval);
+            // The monitor thread is created here but is only started by initAllTasks. It keeps its
+            // own reference to this pool, so a monitor left over from before a restart can never
+            // submit to the pool that replaced it.
+            timeTaskThreadPool = new TimeTaskThreadPool(loopInterval, threadPoolExecutor);
         }
         catch (Exception e)
         {
@@ -190,14 +198,47 @@
      * 
      * @return true：初始化成功，false：初始化失败
      */
-    public boolean initAllTasks()
+    public synchronized boolean initAllTasks()
     {
         boolean blOk = false;
-        // Tasks are loaded before the monitor starts so its first scan sees them. A second call
-        // reloads the table, but Thread.start then throws IllegalThreadStateException, so the
-        // method returns false.
+        // Tasks are loaded before the monitor starts so its first scan sees them. While the
+        // monitor is running a further call only reloads the table and returns true. After
+        // destroyTimeTaskThread, or when the first setup failed, a fresh pool and monitor are
+        // built and the table is emptied before loading; if that setup fails the method returns
+        // false.
         try
         {
+            if (null != timeTaskThreadPool && timeTaskThreadPool.isRunning())
+            {
+                allTaskLock.lock();
+                try
+                {
+                    initAllTimeTasks();
+                }
+                finally
+                {
+                    allTaskLock.unlock();
+                }
+                LOGGER.info("Time task thread is running, reload all time tasks OK......");
+                return true;
+            }
+            
+            if (null == timeTaskThreadPool || Thread.State.NEW != timeTaskThreadPool.getState()
+                || null == threadPoolExecutor || threadPoolExecutor.isShutdown())
+            {
+                // A stopped monitor cannot be started again, so a fresh pool and monitor replace
+                // it and the table is emptied before the reload below.
+                threadPoolExecutor = null;
+                timeTaskThreadPool = null;
+                initTimeTaskPool();
+                myTimeTaskList.clear();
+                if (null == timeTaskThreadPool)
+                {
+                    LOGGER.error("Init time task list failed: time task pool could not be created");
+                    return false;
+                }
+            }
+            
             // 将任务列表加载到时间内存表中
             initAllTimeTasks();
             LOGGER.info("Init all time tasks OK......");
@@ -221,16 +262,27 @@
      * 
      * @return true：销毁成功，false，销毁失败
      */
-    public boolean destroyTimeTaskThread()
+    public synchronized boolean destroyTimeTaskThread()
     {
         boolean blOk = false;
         try
         {
-            // This clears the run flag and shuts down the pool. Tasks already queued still run,
-            // the monitor checks the flag at the top of each loop, and later submissions to the
-            // pool are rejected.
+            // This clears the run flag, interrupts the monitor's sleep and shuts down the pool,
+            // then waits up to STOP_WAIT_TIME in total for the monitor to end and for tasks
+            // already queued to finish. It returns false if either is still busy after that wait.
+            // Later submissions to the pool are rejected, and a later initAllTasks builds a new
+            // pool and monitor.
             timeTaskThreadPool.stopTimeTaskThread();
-            blOk = true;
+            blOk = timeTaskThreadPool.awaitStop(STOP_WAIT_TIME);
+            if (!blOk)
+            {
+                LOGGER.error("Time task thread or pool did not stop within " + STOP_WAIT_TIME + " ms");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for time task thread to stop");
         }
         catch (Exception e)
         {
@@ -315,8 +367,9 @@
      */
     private void initAllTimeTasks()
     {
-        // Only the tasks the service returns for state 1 are loaded. This runs without taking
-        // allTaskLock; initAllTasks calls it before starting the monitor.
+        // Only the tasks the service returns for state 1 are loaded. This does not take
+        // allTaskLock itself; initAllTasks calls it either before starting the monitor or, when
+        // reloading while the monitor runs, with that lock held.
         List<TimeTask> timeTaskList = timeTaskService.getTaskByState(1);
         long nextRunTime = 0L;
         long sTime = 0L;
@@ -404,7 +457,7 @@
         /**
          * 线程运行标志 true：继续运行 false：停止运行
          */
-        private boolean bRunFlag = true;
+        private volatile boolean bRunFlag = true;
         
         /**
          * 线程默认间隔时间
@@ -412,14 +465,20 @@
         private int loopint = INTERVAL;
         
         /**
+         * 本线程提交任务使用的线程池
+         */
+        private final ThreadPoolExecutor executor;
+        
+        /**
          * 定时轮训扫描构造函数 初始化定时扫描进程的名字
          */
-        public TimeTaskThreadPool(int loopInt)
+        public TimeTaskThreadPool(int loopInt, ThreadPoolExecutor executor)
         {
             // This is one monitor thread named timeTaskMonitor; the reports themselves run on
-            // threadPoolExecutor.
+            // the executor it was built with.
             super("timeTaskMonitor");
             loopint = loopInt;
+            this.executor = executor;
         }
         
         /**
@@ -427,10 +486,40 @@
          */
         public void stopTimeTaskThread()
         {
-            // The flag is read once per loop in run, so the thread stops only after finishing its
-            // current scan and sleep.
+            // Clearing the flag and interrupting wake the monitor out of its sleep, and the scan
+            // checks the flag before each task, so the thread ends promptly.
             bRunFlag = false;
-            threadPoolExecutor.shutdown();
+            interrupt();
+            executor.shutdown();
+        }
+        
+        /**
+         * 定时任务线程是否正在运行
+         * 
+         * @return true：正在运行，false：未启动或已停止
+         */
+        public boolean isRunning()
+        {
+            return bRunFlag && isAlive();
+        }
+        
+        /**
+         * 等待定时任务线程和线程池结束
+         * 
+         * @param waitMillis 最长等待时间（毫秒），必须大于0
+         * @return true：线程和线程池都已结束，false：等待超时
+         * @throws InterruptedException 等待时被中断
+         */
+        public boolean awaitStop(long waitMillis)
+            throws InterruptedException
+        {
+            // The monitor and the pool share one overall wait; a monitor that was never started
+            // counts as ended at once.
+            long deadline = System.currentTimeMillis() + waitMillis;
+            join(waitMillis);
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+            boolean poolDone = executor.awaitTermination(remaining, TimeUnit.MILLISECONDS);
+            return poolDone && !isAlive();
         }
         
         /**
@@ -441,8 +530,9 @@
         {
             LOGGER.info("TimeTaskThreadPool thread start");
             
-            // An InterruptedException from the sleep is caught like any other exception, so
-            // interruption does not end the loop; only bRunFlag does.
+            // stopTimeTaskThread interrupts the sleep, so the loop reaches its flag check
+            // promptly. An interrupt while bRunFlag is still set only cuts that sleep short; only
+            // bRunFlag ends the loop.
             while (bRunFlag)
             {
                 try
@@ -450,6 +540,13 @@
                     // 遍历定时任务结束时间队列，如达到需要执行的情况则执行定时任务
                     loopTimeTaskList();
                     Thread.sleep(loopint);
+                }
+                catch (InterruptedException e)
+                {
+                    if (bRunFlag)
+                    {
+                        LOGGER.info("TimeTaskThreadPool sleep interrupted while running");
+                    }
                 }
                 catch (Exception e)
                 {
@@ -466,6 +563,7 @@
                     LOGGER.error("Loop and running time task failed:" + e.getMessage());
                 }
             }
+            LOGGER.info("TimeTaskThreadPool thread stop");
         }
         
         /**
@@ -486,6 +584,11 @@
         		
         		for (Map.Entry<Integer, TimeTask> executeTask : tempTaskList)
         		{
+        			// A stop request ends the scan before the next task is submitted.
+        			if (!bRunFlag)
+        			{
+        				break;
+        			}
         			compareAndDealTask(executeTask, sysCurTime);
         		}
         	}
@@ -592,7 +695,7 @@
             	
             	LOGGER.info("start executeTask=" + myTask.toString() + "; cal=" + cal.getTime().toString());
                 // using thread pool to run task
-            	threadPoolExecutor.execute(new ThreadPoolTask(myTask, cal));
+            	executor.execute(new ThreadPoolTask(myTask, cal));
                
                 LOGGER.info("end executeTask=" + myTask.toString());
             }
